While friends are being loaded and there are none to show yet, the friends tab gives no sign of it: the area is either blank or already says there is no data, which is untrue until the load has finished. Show a loading indicator in that space from the start of a reload until its result or failure is shown. If friends are already held, keep them on screen during the reload instead, including when the previous attempt failed and its text had replaced them. Finished loads, empty results and failures should look as they do today.

The view has two things it can put in its space, the list and the empty text, and neither of them means "still working". When reload runs, all it does on screen is put the no_data string into the empty text; then it calls loadItems. Visibility is left exactly as it was, so whatever the user sees during the load is a leftover from the previous state.

That leftover is wrong in three ways. On a freshly built view the list is visible and the empty text is GONE, so a first reload runs behind a blank area. If showLoadedItems has already run with nothing held, the empty text is visible and says no_data throughout the load, before anyone knows whether that is true. After showLoadFailed, the list is GONE and the text is visible, so a retry swaps the failure message for no_data in front of the user. In that last case the adapter may even still hold friends, because showLoadFailed only changes visibility and text.

The fix needs two facts at once: whether the adapter holds any friend, and whether a load is under way. The first is already computed in refreshItems. The second isn't recorded anywhere, so I need a boolean that reload sets and that showLoadedItems and showLoadFailed clear, since those are the two ways a result reaches the screen. With both facts, the choice is simple: friends win, then the indicator if a load is running, then the empty text.

I could put a loading message into the existing empty text instead. That would need a new string resource, and the text would then carry a third meaning that reload and showLoadFailed both have to unwind. A platform ProgressBar needs no wording. I also don't want to cover an already populated list with it: the friends on screen are still useful during a refresh, and hiding them would make every reload flicker.

Layout needs a little care. The children of this vertical LinearLayout are added with MATCH_PARENT in both directions, so each one takes the whole space when the others are GONE. Giving a ProgressBar those same parameters would probably stretch its drawable, while wrapping it directly in the vertical layout would leave it at the top unless the gravity of the whole view changed. A FrameLayout that fills the space and centres a wrapped ProgressBar avoids both. With three children, switching visibility in separate places becomes easy to get wrong, so one small helper makes the given child visible and the other two GONE.

Order inside reload matters. The flag and the visibility have to be settled before loadItems is called. If NetFriendSearch ever answers its listeners synchronously, showLoadedItems or showLoadFailed would run inside that call, and setting the indicator afterwards would cover a finished result and leave it there. Doing it first means the result always has the last word.

refreshItems should respect the flag without clearing it. It redraws what the adapter already holds and fetches nothing new, so it says nothing about whether the load has ended; the new items only arrive through showLoadedItems, which copies them into the adapter. TabBusinessFragment calls refreshItems as well as the other methods, and a redraw in the middle of a load must not bring the no_data text back early. Outside a load its outcome stays as it is now: the list when there are friends, the empty text otherwise, with a null item list still counting as empty.

Take a view that holds no friends and is showing no_data when reload is called. Today the empty text stays VISIBLE with no_data until a result arrives. With the flag true and the adapter empty, the list and the text become GONE and the indicator's holder VISIBLE. If showLoadedItems then brings zero friends, the flag is false and the no_data text appears, now truthfully; if it brings five, the list appears.

Now take an adapter with five friends after a failed refresh. The list is GONE and the text shows load_failed_pull. Calling reload today leaves the list hidden and changes the text to no_data, although five friends are held. Under the new rule the adapter isn't empty, so the list comes back with those five while the load runs, and the indicator never shows. A second failure still hides the list and shows the failure text, because showLoadFailed picks the empty text directly instead of going through the shared choice. I'm leaving that behaviour alone, as changing it is a separate decision.

The main risk is an indicator that never goes away. It depends on each load ending in one of the two reporting calls, so it still has to be checked that loadItems always informs its listeners, including when it declines to start because a load is already running. The opposite case is milder: if the fragment calls showLoadedItems for held data while a load is in flight, the flag clears early and an empty view says no_data, which is no worse than today. Threading doesn't change, since reload already touches a view.

Tests should pin down which single child is visible after each sequence: reload on a fresh view shows the indicator, and a refreshItems in between keeps it. From there, showLoadedItems with no friends should end at no_data, with some friends at the list, and showLoadFailed at the failure text. Two more are worth having: reload after a failure with friends held shows the list, and a search that reports synchronously from loadItems doesn't leave the indicator on screen.

@@ -1,6 +1,7 @@
 /*
- * Builds, in code, a list of friends and an empty-state text that share the same space. Once a
- * result is shown, only one of the two is visible. The data comes from the NetFriendSearch
+ * Builds, in code, a list of friends, an empty-state text and a loading indicator that share the
+ * same space, of which only one is visible at a time. The indicator stands in while a load runs
+ * and there is no friend to list yet. The data comes from the NetFriendSearch
  * singleton: reload starts a load, then showLoadedItems or showLoadFailed shows its result or the
  * failure text. The adapter also serves as the section indexer for a letter bar attached through
  * setQuickAlphabeticBar.
@@ -12,8 +13,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.com.talrolor.ui.adapter.friend.FriendAdapter;
@@ -34,7 +37,11 @@
 
     private ListView listView;
     private TextView emptyView;
+    // Fills the layout like the other two and holds the progress indicator in its centre.
+    private FrameLayout loadingView;
     private FriendAdapter adapter;
+    // True from reload until showLoadedItems or showLoadFailed shows how the load went.
+    private boolean loading;
 
     public PickFriendsOperationView(Context context) {
         super(context);
@@ -54,11 +61,18 @@
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setTextColor(getResources().getColor(R.color.txt_gray));
         emptyView.setText(R.string.no_data);
-        // Hidden until refreshItems or showLoadFailed decides. Both children fill the layout, so
-        // each shows in place of the other.
+        loadingView = new FrameLayout(context);
+        // The indicator keeps its own size; only its holder is stretched.
+        loadingView.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // Both hidden until showOnly picks one of them. All three children fill the layout, so
+        // each shows in place of the others.
         emptyView.setVisibility(GONE);
+        loadingView.setVisibility(GONE);
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(loadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         adapter = new FriendAdapter(context);
         adapter.setShowAlphabet(true);
         listView.setAdapter(adapter);
@@ -78,11 +92,18 @@
         alphabeticBar.setQuickAlphabeticLv(listView);
     }
 
-    /** Asks NetFriendSearch to load the friends again; its listeners hear how it went. */
+    /**
+     * Asks NetFriendSearch to load the friends again; its listeners hear how it went. Until
+     * showLoadedItems or showLoadFailed is called, the friends already held stay on screen, or the
+     * loading indicator shows when there are none.
+     */
     public void reload() {
         // Resets the text that showLoadFailed may have replaced, so an empty result after a retry
         // reads as no data.
         emptyView.setText(R.string.no_data);
+        // Done before the load starts, so a result that comes at once is not covered again.
+        loading = true;
+        showCurrentState();
         NetFriendSearch.getInstance().loadItems();
     }
 
@@ -91,21 +112,42 @@
         // A new list is handed to the adapter, so later changes to the search's own list don't
         // reach the screen until this runs again.
         adapter.setItems(new ArrayList<FriendItem>(NetFriendSearch.getInstance().getItems()));
+        loading = false;
         refreshItems();
     }
 
-    /** Shows the list, or the empty text when it holds no friend. */
+    /**
+     * Shows the list, or when it holds no friend, the loading indicator during a load and the
+     * empty text otherwise.
+     */
     public void refreshItems() {
         adapter.notifyDataSetChanged();
-        // A null or empty item list counts as empty.
-        boolean empty = adapter.getItems() == null || adapter.getItems().isEmpty();
-        listView.setVisibility(empty ? GONE : VISIBLE);
-        emptyView.setVisibility(empty ? VISIBLE : GONE);
+        showCurrentState();
     }
 
     public void showLoadFailed() {
+        loading = false;
         emptyView.setText(R.string.load_failed_pull);
-        listView.setVisibility(GONE);
-        emptyView.setVisibility(VISIBLE);
+        showOnly(emptyView);
+    }
+
+    /** Picks the child that fits the adapter's items and whether a load is running. */
+    private void showCurrentState() {
+        // A null or empty item list counts as empty.
+        boolean empty = adapter.getItems() == null || adapter.getItems().isEmpty();
+        if (!empty) {
+            showOnly(listView);
+        } else if (loading) {
+            showOnly(loadingView);
+        } else {
+            showOnly(emptyView);
+        }
+    }
+
+    /** Makes the given child visible and hides the other two. */
+    private void showOnly(View shown) {
+        listView.setVisibility(shown == listView ? VISIBLE : GONE);
+        emptyView.setVisibility(shown == emptyView ? VISIBLE : GONE);
+        loadingView.setVisibility(shown == loadingView ? VISIBLE : GONE);
     }
 }
